PremiumPassRewards can be read in two framings: '*' with the tagged body, or '+' with the field-status body. Only the tagged form can be written as a complete stream today. Writing the '+' form means emitting its marker by hand before the fields. Callers need a single way to produce a stream the constructor's '+' branch accepts.

The constructor picks a body by its first byte. '*' followed by three zero bytes leads to readBody, '+' leads to readSelf and so to readFields, and anything else throws. On the writing side, writeTagged starts with writeInt(42). readBody compares its first int with 42, and the constructor checks '*' and three zeros in place of that int, so writeTagged probably already gives a stream the '*' branch accepts. writeFields writes only tag 16, the index, tag 16 and the length-prefixed drop section, with no '+' in front. To produce a '+' stream a caller has to know the marker byte and write it before calling writeFields. That leaks the framing out of the class that owns it.

I want one public method that writes '+' and then delegates to writeFields. I leave writeFields as it is, because it mirrors readFields, which reads bare fields with no marker. Adding the marker there would break that mirror. Adding a boolean parameter to writeFields would also touch a signature that other code probably calls. A separate method keeps every current writer byte-for-byte the same.

The new method writes the character '+' through output.write, the same call writeFields uses for its tag bytes. It then calls writeFields, so the body cannot drift from what readFields expects. The constructor's doc comment gets a short note naming the writer for the '+' form, so the two framings are documented from both sides. The tagged path, readBody, readItems and writeItems stay as they are.

Take index 5 with an empty rewards list. Today writeFields alone gives 16, the int 5, 16, and a length-prefixed section holding the count 0 and whatever writeItemFields emits for no drops. Fed to the constructor, that first byte 16 hits the default case and throws "Incompatable grunt version '16'". With the new method the same bytes are preceded by 43 ('+'), so the constructor takes the readSelf branch and restores index 5 and an empty list. A test should write an object with index 7 and two drops this way, rebuild it through the constructor (after whatever header the Message superclass expects), and check both the index and the drop count.

@@ -235,6 +235,17 @@
         output.endLengthPrefix();
     }
 
+    /**
+     * Writes the '+' marker followed by the field-status body from writeFields, the framing the
+     * constructor hands to readSelf. writeFields itself stays unframed for nested use.
+     */
+    public final void writeFieldStatusBody(LengthPrefixedOutputStream output)
+        throws IOException
+    {
+        output.write('+');
+        writeFields(output);
+    }
+
     public final String toString()
     {
         String s = (new StringBuilder()).append("index=").append(index).toString();
@@ -244,7 +255,8 @@
 
     /**
      * An empty stream after the header means V1 with defaults. '*' plus three zero bytes selects
-     * the tagged body, '+' selects the field-status body, and any other byte throws.
+     * the tagged body, '+' selects the field-status body (as written by writeFieldStatusBody), and
+     * any other byte throws.
      */
     public PremiumPassRewards(MarkableInputStream input) throws IOException {
         super("PremiumPassRewards1", input);
